Swipe-to-close on a tab card does not stay tied to the tab that was swiped. The swipe can call an outdated `onClose` while the close button calls the current one. After a committed swipe the card still accepts caption taps, the close button and new drags, so a closing tab can be opened or closed twice. A card reused for another tab also starts from the old swipe's offset. A swipe should close its own tab once, through the current callback. The closing card should ignore all input, and the next tab should start at rest.

The swipe has a short life cycle. While the finger moves, `offsetY` accumulates the drag. On release past `tabWidth`, `isClosing` becomes true, a haptic fires, and a coroutine waits 150ms before it calls `onClose`. Three things around that sequence do not belong firmly to the tab being swiped: the callback, the input that the card still accepts, and the drawn offset. Each of them can make one swipe affect more than it should.

The callback comes first. The `pointerInput` block is keyed on `tab.id` and `animationsDisabled`, so its coroutine keeps running across recompositions as long as those two values hold. The `onDragEnd` lambda inside it therefore keeps the `onClose` from the composition that started the detector. If the parent later passes a different lambda for the same tab, the detector never sees it. The `IconButton` takes `onClose` directly on each composition, so the button and the swipe can disagree about what closing means.

This matters when the lambda captures something that changes, such as a position in a list. Suppose three tabs sit at positions 0, 1 and 2, and each card gets a lambda that closes its position. The first tab is closed with its button, so the third card now receives a lambda for position 1. If the user swipes that card, the present code still calls the lambda for position 2, which points past the end of the list. With the new code the swipe calls the lambda for position 1, as the button would.

The usual cure is `rememberUpdatedState`, which the detector can read at the moment of the call. On its own it has a trap here, because the call happens 150ms after the release. If the same composition slot shows another tab by then, a plain updated state holds that other tab's callback, and the delayed call would close the wrong tab. I therefore wrap it in `key(tab.id)`. Each tab id then gets its own state object, and a pending close still holds the last callback passed for the tab that was swiped.

I considered adding `onClose` to the `pointerInput` keys instead. That would refresh the callback, but a parent that creates a new lambda on each recomposition would restart the detector in the middle of a drag. The gesture would be cut off without `onDragEnd` or `onDragCancel`, which would leave `isDragging` true. Reading the callback late avoids that.

The second problem is input during the wait. `isClosing` currently disables only the preview's click. The caption row's comment says outright that its click is not tied to `isClosing`, and neither the close button nor the detector checks it. The card has faded out at its release offset by then, but it is still composed and still receives touches.

Take a density of 3, where the threshold is 270px, and a release at `offsetY` -300. If the user taps the caption 80ms later, the present code calls `onClick` for a tab that is about to close. If they hit the close button instead, `onClose` runs at once and, as long as the card stays composed, runs again when the delay ends. With the new code both taps do nothing, and `onClose` runs once after the wait.

A second drag in that window is just as bad. If it ends past the threshold again, it launches a second coroutine and so a second `onClose`. If it brings the card back to -200, the else branch sets `offsetY` to 0, and the card springs back into view only to be closed when the first delay ends. I want the detector to stop entirely once the swipe is committed, so I make `isClosing` a key and return before detection starts. This also stops the card from consuming moves that another handler could use.

Restarting the detector does not harm the pending close, because the wait is launched in `scope` and not in the `pointerInput` coroutine. The restart happens only on the next recomposition, so the function that commits the close also returns early if `isClosing` is already set. That check covers the short gap and keeps the once-only rule next to the code that relies on it. The haptic, the 150ms wait and the immediate call with animations off stay as they are.

For the caption and the close button I use `enabled = !isClosing`, the same form the preview already uses. The button sits inside the preview box, so a tap that the disabled button does not handle can reach the box's own click, and that click is disabled by the same flag. A disabled button may also be tinted differently, but the card is already faded out when this applies. I do not make the button set `isClosing`: it closes at once, the card stays in view, and a parent that chooses to keep the tab should not be left with a dead card.

The third problem is the drawn offset. `offsetY`, `isDragging` and `isClosing` are all remembered with `tab.id`, but `animateFloatAsState` is not. If a list reuses the slot for the next tab after a close, `offsetY` starts again at 0 while the animation still holds -300. The new tab then springs in from the old tab's swipe position. Wrapping the animation in `key(tab.id)` gives the new tab an animation whose first value is its own `offsetY`, which is 0, so it is drawn at rest from its first frame.

One wider alternative is to wrap the whole body of the card in `key(tab.id)`. That would cover the callback and the offset together, but the coroutine scope would then also be recreated with the tab. A pending close would be cancelled whenever the slot is reused within the 150ms, and the swiped tab would stay open. Keying the two pieces that need it leaves the pending close alive.

Some limits remain. After a committed swipe the card no longer reacts to anything, so it depends on `onClose` actually removing the tab; that is probably what every parent does, and such a card was already faded out and had its preview disabled. If the card leaves composition during the wait, `scope` is probably cancelled and the close is lost, which is a separate question that I leave alone. A parent that closes by position and also reuses slots without keys can still go wrong if the list shifts during the wait, because the card cannot correct a position captured elsewhere.

A Compose UI test can pin this down with the clock under manual control. One case recomposes the card with a second `onClose` for the same id, swipes past the threshold, and expects only the second callback to run, once. Another swipes, then taps the caption and the close button and drags again within the 150ms, and expects no `onClick` and exactly one `onClose`. A third commits a swipe, swaps in a tab with another id, and expects the card at offset 0 at once while the first tab's callback still runs. A release at -200 should still spring back and call nothing.

@@ -3,8 +3,11 @@
  * shop logo and title below. The preview shows the app logo over a gradient when the URL is blank,
  * the given bitmap when there is one, and otherwise a tinted Public icon. A vertical drag moves
  * the card and fades it out; releasing past one tabWidth marks the card as closing, fires a haptic
- * and calls onClose after a short delay, while a shorter drag springs back to zero. Drag state is
- * keyed on the tab id, and the system animator duration scale chooses between spring and snap.
+ * and calls onClose after a short delay, while a shorter drag springs back to zero. A closing card
+ * ignores further taps and drags, so one swipe calls onClose once; the caller is expected to remove
+ * the tab in response. Drag state, the drawn offset and the callback used by the swipe are keyed on
+ * the tab id, so a card reused for another tab starts at rest. The system animator duration scale
+ * chooses between spring and snap.
  */
 package tabs
 
@@ -35,10 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,9 +113,29 @@
     var offsetY by remember(tab.id) { mutableFloatStateOf(0f) }
     // Set in onDragStart and cleared in both onDragEnd and onDragCancel.
     var isDragging by remember(tab.id) { mutableStateOf(false) }
-    // Once true it disables the preview's click and is never reset for the same tab id, so a card
-    // being closed cannot be opened from its preview.
+    // Set when a swipe is committed and never reset for the same tab id. While it is true the
+    // preview, the caption, the close button and the drag detector all ignore input, so a card
+    // being closed can be neither opened nor closed a second time.
     var isClosing by remember(tab.id) { mutableStateOf(false) }
+    // The drag detector keeps running across recompositions, so it reads the callback from here
+    // instead of holding on to the onClose it was started with. The key gives every tab its own
+    // state: a close still waiting when the card is reused keeps the callback of the swiped tab.
+    val latestOnClose by key(tab.id) { rememberUpdatedState(onClose) }
+
+    // Commits a swipe that was released past the threshold.
+    fun closeAfterSwipe() {
+        // The detector stops only on the next recomposition, so a repeated call is ignored here.
+        if (isClosing) return
+        isClosing = true
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        // The card stays faded at its release offset during the 150ms wait; with animations off,
+        // the callback runs without waiting. The launch uses the card's scope because the
+        // detector's own coroutine is restarted as soon as isClosing changes.
+        scope.launch {
+            if (!animationsDisabled) delay(150)
+            latestOnClose()
+        }
+    }
 
     // Во время перетаскивания карточка следует за пальцем без анимации
     val animSpec: AnimationSpec<Float> = if (!isDragging && !animationsDisabled) {
@@ -123,8 +148,11 @@
         snap()
     }
     // This is the offset that is actually drawn; it follows offsetY with whichever spec was chosen
-    // on the latest recomposition.
-    val animatedOffset by animateFloatAsState(offsetY, animSpec)
+    // on the latest recomposition. It is keyed like offsetY itself: otherwise a card reused for
+    // another tab would spring in from the position where the previous tab was released.
+    val animatedOffset by key(tab.id) {
+        animateFloatAsState(offsetY, animSpec)
+    }
 
     // Only the caption falls back to the localized label; the preview description and close button
     // still use tab.title as it is.
@@ -166,9 +194,14 @@
                         ) else SolidColor(ui.surface),
                     )
             ).clickable(enabled = !isClosing, onClick = onClick)
-                .pointerInput(tab.id, animationsDisabled) {
-                    // Keying pointerInput on tab.id and animationsDisabled restarts this detector
-                    // when either changes. Each move is consumed so no other handler receives it.
+                .pointerInput(tab.id, animationsDisabled, isClosing) {
+                    // A closing card takes no new drags: a second one could pull the card back
+                    // into view or commit the close again.
+                    if (isClosing) return@pointerInput
+                    // Keying pointerInput on tab.id, animationsDisabled and isClosing restarts
+                    // this detector when any of them changes. onClose is left out on purpose,
+                    // since a new lambda would then cut off a drag in progress. Each move is
+                    // consumed so no other handler receives it.
                     detectVerticalDragGestures(
                         onDragStart = { isDragging = true },
                         onDragEnd = {
@@ -176,14 +209,7 @@
                             if (abs(offsetY) > with(density) { tabWidth.toPx() }) {
                                 // Example at density 3: the threshold is 270px, so releasing at
                                 // offsetY -300 closes the tab, while -200 springs back.
-                                isClosing = true
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                // The card stays faded at its release offset during the 150ms
-                                // wait; with animations off, onClose runs without waiting.
-                                scope.launch {
-                                    if (!animationsDisabled) delay(150)
-                                    onClose()
-                                }
+                                closeAfterSwipe()
                             } else {
                                 // isDragging is already false here, so the spring animates the
                                 // card back to rest.
@@ -232,9 +258,12 @@
             }
 
             // Closes at once, with no haptic and no delay; its 48dp size sets the touch target in
-            // the preview's top-end corner.
+            // the preview's top-end corner. It is disabled once a swipe is committed, because that
+            // swipe already calls onClose. The button itself does not set isClosing, so the card
+            // stays usable if the caller keeps the tab.
             IconButton(
                 onClick = onClose,
+                enabled = !isClosing,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(48.dp)
@@ -246,9 +275,12 @@
             }
         }
 
-        // The caption row also opens the tab, and its click is not tied to isClosing.
+        // The caption row also opens the tab and, like the preview, stops doing so once the card
+        // is closing.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !isClosing, onClick = onClick)
                 .padding(horizontal = 10.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
